EnterPasswordDialog is hard to read because most of its behaviour lives in deeply nested anonymous classes inside onCreateDialog. The thirty-second countdown, its seconds arithmetic and the guarded dismiss sit three levels deep in the show listener. The password field is looked up twice, once for the enable check and once when OK is pressed. The timing values and the argument key are bare literals. I want the dialog restructured so each piece can be read and tested on its own. Its visible behaviour must stay exactly the same: timings, labels, button states and the untrimmed password handed to the listener.

Almost everything this dialog does is packed into onCreateDialog as anonymous classes. The builder chain holds a SingleButtonCallback for OK and an OnShowListener. Inside the listener is an anonymous CountDownTimer whose onTick does the seconds arithmetic and whose onFinish wraps dismiss() in a try/catch. Further down, a TextWatcher with two empty methods is indented to line up with the call it is passed to. The nesting reaches the CountDownTimer's method bodies, so a reader has to keep the builder, the listener and the timer in mind just to follow one line of rounding.

There is also a real duplication. The password EditText is looked up twice. onCreateDialog finds it with dialog.getCustomView().findViewById(R.id.txt_password) to attach the watcher. The onPositive callback finds it again with dialog.findViewById(R.id.txt_password) on the dialog that fired the callback. A comment there says both read the same field. That is probably true, since the callback's lookup searches the whole dialog, which contains that custom view, but it is a promise the code has to keep in two places. I want a single reference held by the fragment and used by both the watcher and the OK callback.

The timing numbers are scattered. The countdown is built with CountDownTimer(30 * 1000, 1000). The close-system-dialogs post in onResume uses a bare 700. The argument key "showPasswordHint" is a string literal inside onCreate. I want named constants for the three durations, declared together at the top of the class. I also want a public constant for the argument key. Callers that build the arguments bundle can then use that constant instead of repeating the literal. Callers that use the literal keep working, because the value stays "showPasswordHint". UpgradeActivity creates the dialog with new EnterPasswordDialog() and assigns mListener directly. I leave the name, type and visibility of mListener alone so that assignment keeps compiling and keeps taking priority over the activity fallback in onCreate.

For the countdown, I move the timer out of the show listener into a private method of the fragment. It takes the MaterialDialog and the closing-in label. The show listener shrinks to a cast and one call. Inside that method the timer is still created and started immediately, with AUTO_DISMISS_MILLIS and COUNTDOWN_TICK_MILLIS as its arguments. So it still begins only when onShow fires, and nothing cancels it.

The per-tick arithmetic becomes a small static helper that returns (int) Math.round(millis / 1000.0) - 1. It is pure, which makes it the natural thing for a unit test to pin down. The guarded dismiss becomes a second private method. onFinish calls it, and it keeps the same try, the same catch of Exception and the same Timber.d(e, e.getMessage()).

I considered leaving the timer inline and only pulling out the arithmetic. That would fix the worst line but keep the three-level nesting. I also considered keeping the timer object as a field so it could be cancelled later. That would change behaviour, because the timer runs on today even after the dialog is gone, and this is meant to be a pure restructuring.

One detail needs care. dismiss() inside the anonymous timer resolves to the fragment's DialogFragment.dismiss(), because the anonymous classes have no dismiss() of their own. With the code moved into a fragment method, dismiss() is called directly on the fragment, so the same method runs. The closingIn string is still read once with getString at the top of onCreateDialog and passed in. The label therefore comes from the same resource at the same moment.

For the watcher, I replace the anonymous TextWatcher with a private inner class that keeps the same three methods. onTextChanged still does positiveAction.setEnabled(sequence.toString().trim().length() > 0), and the other two stay empty. It is an inner class rather than a static nested one so it can reach positiveAction the way the anonymous class did. This removes the odd alignment and gives the enable rule one place to live, together with its comment and examples.

Some examples confirm the arithmetic is unchanged. A tick with 29980 ms left gives round(29.98) = 30, minus 1, so 29, and the neutral button reads the closing text, a space, and 29. This holds both inline today and through the helper. A tick with 500 ms left gives Math.round(0.5) = 1, minus 1, so 0, again in both versions.

The concatenation is closingIn + ' ' + the int in both versions. The char is appended to the String first and the int after it, so the label text does not change. The CountDownTimer constructor takes longs. Today the int literals are widened, and with long constants holding 30000 and 1000 the timer receives the same values.

The watcher examples behave as before. Typing "   " trims to length 0 and OK stays disabled. Typing " a " trims to "a", length 1, and OK is enabled. When OK is pressed with " a " in the field, the listener still receives " a " untrimmed. The callback reads passwordField.getText().toString() with no trim, as the old line did.

passwordField is assigned in onCreateDialog before the method returns. The dialog cannot be shown, so OK cannot be clicked, before that assignment runs. If the system recreates the fragment, onCreateDialog runs again and reassigns the field for the new dialog.

showPasswordHint changes from a boxed Boolean initialised to true to a primitive boolean with no initialiser. The default was dead, because onCreate always overwrites it with getArguments().getBoolean(...), which returns false for a missing key. The only reader is the !showPasswordHint check in onCreateDialog, which behaves the same on a primitive and no longer auto-unboxes. I rewrite the field comment so it no longer talks about a default being overwritten.

Several things stay as they are on purpose. The negative button is still set through setActionButton after build(). The neutral label is still set on the builder after build(), and the comment about ticks overwriting it remains accurate. The initial positiveAction.setEnabled(false) and neutralAction.setEnabled(false) calls stay. onResume still posts dismissRunnable once per resume, now with the named 700 ms constant, and onDestroy still removes it. Moving neutralText into the builder chain looks tidier, but it would probably change when the neutral button first appears, so it is out of scope. The imports are unchanged: TextWatcher, Editable and CountDownTimer are all still used, now by the extracted members.

A test should pin the arithmetic: 29980 ms gives 29, 500 ms gives 0, and 1000 ms gives 0. It should check that OK is disabled initially, stays disabled for "   " and becomes enabled for " a ". It should check that pressing OK delivers the untrimmed text to the listener. With the hint argument set to false, the hint view should show the plain password string. UpgradeActivityTest already reaches into the fragment's MaterialDialog, so these checks can probably sit beside it.

@@ -31,6 +31,26 @@
 
 public class EnterPasswordDialog extends DialogFragment {
 
+    /**
+     * Argument key read in onCreate; a missing key reads as false.
+     */
+    public static final String ARG_SHOW_PASSWORD_HINT = "showPasswordHint";
+
+    /**
+     * How long the dialog stays open after it is shown before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 30 * 1000;
+
+    /**
+     * Interval between updates of the countdown label on the neutral button.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Delay after each resume before the system is asked to close its own dialogs.
+     */
+    private static final long CLOSE_SYSTEM_DIALOGS_DELAY_MILLIS = 700;
+
     public interface EnterPasswordDialogListener {
         public void onDialogPositiveClick(String password);
     }
@@ -48,10 +68,15 @@
     private View positiveAction;
 
     /**
-     * The default is always overwritten in onCreate from the arguments, where a missing key reads
-     * as false.
-     */
-    private Boolean showPasswordHint = true;
+     * The password field of the custom view, looked up once in onCreateDialog and read both by the
+     * TextWatcher and by the OK callback.
+     */
+    private EditText passwordField;
+
+    /**
+     * Read in onCreate from the arguments, where a missing key reads as false.
+     */
+    private boolean showPasswordHint;
 
     private Handler handler = new Handler();
 
@@ -71,7 +96,7 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created, because getArguments() is
         // dereferenced directly.
-        showPasswordHint = getArguments().getBoolean("showPasswordHint");
+        showPasswordHint = getArguments().getBoolean(ARG_SHOW_PASSWORD_HINT);
         // The cast below throws ClassCastException if the host activity does not implement
         // EnterPasswordDialogListener.
         if (mListener == null) {
@@ -85,7 +110,7 @@
         super.onResume();
         // Each resume posts the runnable once, 700 ms later; the post is removed only in
         // onDestroy, not on pause.
-        handler.postDelayed(dismissRunnable, 700);
+        handler.postDelayed(dismissRunnable, CLOSE_SYSTEM_DIALOGS_DELAY_MILLIS);
     }
 
     @Override
@@ -112,43 +137,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Reads the same field that the TextWatcher in onCreateDialog observes,
-                        // from the dialog that fired the callback.
-                        EditText txt_password = (EditText) dialog.findViewById(R.id.txt_password);
-                        String password = txt_password.getText().toString();
-                        mListener.onDialogPositiveClick(password);
+                        // Reads the same field that the TextWatcher observes; the text is passed
+                        // on untrimmed.
+                        mListener.onDialogPositiveClick(passwordField.getText().toString());
                     }
                 })
                 .showListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
-
-                        final MaterialDialog dialog = (MaterialDialog) dialogInterface;
-                        // Thirty-second countdown with one-second ticks; it is created in onShow,
-                        // so it starts only when the dialog is displayed, and nothing here cancels
-                        // it.
-                        CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // Rounds to whole seconds and subtracts one. For example, 29980 ms
-                                // left gives round(29.98) = 30, minus 1, so the neutral button
-                                // shows the closing text followed by 29.
-                                int secondsUntilFinished = (int) Math.round( millisUntilFinished / 1000.0) -1;
-                                String message = closingIn + ' ' + secondsUntilFinished;
-                                dialog.setActionButton(DialogAction.NEUTRAL, message);
-                            }
-
-                            public void onFinish() {
-                                // When the countdown finishes, any exception from dismiss() is
-                                // logged at debug level and dropped.
-                                try {
-                                    dismiss();
-                                } catch (Exception e) {
-                                    Timber.d(e, e.getMessage());
-                                }
-                            }
-                        };
-
-                        countDownTimer.start();
+                        // Started here so the countdown runs only once the dialog is displayed.
+                        startAutoDismissCountdown((MaterialDialog) dialogInterface, closingIn);
                     }
                 })
                 .build();
@@ -160,27 +158,10 @@
 
         positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
         View neutralAction = dialog.getActionButton(DialogAction.NEUTRAL);
-        EditText password = dialog.getCustomView().findViewById(R.id.txt_password);
+        passwordField = dialog.getCustomView().findViewById(R.id.txt_password);
         TextView password_hint = dialog.getCustomView().findViewById(R.id.txt_password_hint);
 
-        password.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                                                // Enables OK only for non-blank input: "   " trims
-                                                // to length 0 and keeps the button disabled, while "
-                                                // a " enables it.
-                                                positiveAction.setEnabled(sequence.toString().trim().length() > 0);
-                                            }
-
-                                            @Override
-                                            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable editable) {
-                                            }
-                                        }
-        );
+        passwordField.addTextChangedListener(new PositiveActionWatcher());
 
         // OK starts disabled because the field is empty before any edit. The neutral button stays
         // disabled throughout and serves only as the countdown label.
@@ -194,4 +175,59 @@
 
         return dialog;
     }
+
+    /**
+     * Thirty-second countdown with one-second ticks that writes the remaining seconds into the
+     * neutral button and dismisses the fragment when it finishes; nothing cancels it.
+     */
+    private void startAutoDismissCountdown(final MaterialDialog dialog, final String closingIn) {
+        new CountDownTimer(AUTO_DISMISS_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                String message = closingIn + ' ' + secondsUntilClosing(millisUntilFinished);
+                dialog.setActionButton(DialogAction.NEUTRAL, message);
+            }
+
+            public void onFinish() {
+                dismissQuietly();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds to whole seconds and subtracts one. For example, 29980 ms left gives
+     * round(29.98) = 30, minus 1, so the neutral button shows the closing text followed by 29.
+     */
+    private static int secondsUntilClosing(long millisUntilFinished) {
+        return (int) Math.round(millisUntilFinished / 1000.0) - 1;
+    }
+
+    /**
+     * Dismisses the fragment; any exception from dismiss() is logged at debug level and dropped.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Timber.d(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Enables OK only for non-blank input: "   " trims to length 0 and keeps the button disabled,
+     * while " a " enables it.
+     */
+    private class PositiveActionWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            positiveAction.setEnabled(sequence.toString().trim().length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
